Every stats report makes the call engine broadcast the local user's speaking level to all remote users whenever a pusher's level is above a fixed 10. Applications cannot change this. An app that shows its own speaking indicator, or that wants to save signalling traffic, cannot switch the broadcast off. An app that needs quieter speech detected cannot lower the level.

The engine should let the app turn the broadcast on or off through setSpeakerBroadcastEnabled, and set the level through setSpeakerBroadcastThreshold. The defaults must keep today's behaviour. Stats reports must still reach the listener as they do now.

In handleStatsReport, the worker builds a comma-joined list of the remote user ids. It then walks report.pusherInfo. For each pusher whose audioSsrc is not -1 and whose volum is above the literal 10, it builds a small JSON object and sends it with engine.sendCustomBroadcast, provided the remote list is not empty. The other side recognises the message in handleCustomBroadcast by its isSdkBuiltIn and isSpeaking keys. Both the decision to broadcast and the threshold are fixed in that one condition. No field, parameter or method influences them, so an application has no say.

What is missing is a switch for the broadcast and a way to pick the level it fires at. The natural home is two fields read at the point of decision. One is a boolean that defaults to on. The other is an int that defaults to a named constant of 10, so the literal in the condition goes away. Both are read only inside handleStatsReport, which runs on the worker under the workHandler monitor.

I want them written the same way the rest of the engine's state is written. So the two public setters post their assignment through postToWorker, like setLocalPreviewMirror and the other queued setters. A change of setting is then ordered with everything else the app has already queued. It never races a running stats task, and no volatile or extra lock is needed.

I considered putting the settings into VideoCallParameters, which the constructor already reads for autoPauseRemoteAudio. However, I do not know that class's fields, and a construction-time value could not be toggled during a call. I also considered skipping getUserList entirely when the broadcast is off. That would change when the listener receives the report, because a null user list currently returns early before callListener.onStatsReport. I leave that path exactly as it is and only gate the send. The condition becomes the enabled flag and-ed with volum greater than the stored threshold.

The engine is created through the base class's factory, which returns a new VideoCallEngineImpl. Callers probably hold it as VideoCallEngine, so they reach the new setters through the implementation type. The base class is not touched, and nothing existing changes signature. The receiving side also needs no change: the JSON keys and their values stay identical, so remote peers on older builds still understand the messages.

For the threshold I clamp negative values to 0 on the calling thread before posting. A negative threshold would make even a silent pusher with volum 0 pass the strict greater-than and be broadcast on every report. That would amount to broadcasting silence, which nobody asks for. Zero remains the most permissive useful value: any non-zero level is sent. I also need to fix two comments. The one above handleStatsReport says the level is always broadcast, and the one in the loop says "only levels above 10". Both become false, so they should name the switch and the configurable level, with 10 as the default.

Take local user A with peers B and C, and a pusher with volum 8. Today nothing is sent, because 8 is not above 10. After setSpeakerBroadcastThreshold(5), the worker sends the JSON with isSpeaking 8 to "B,C,". Take the same room with volum 15 after setSpeakerBroadcastEnabled(false). Today the JSON goes to "B,C,". Afterwards nothing is sent, but callListener.onStatsReport still receives the report. With no setter called, volum 11 is broadcast and volum 10 is not, exactly as now.

A test should pin down several things. First, the defaults reproduce the current boundary: 10 is not sent and 11 is. Second, turning the broadcast off suppresses sendCustomBroadcast while the listener still gets the report. Third, a custom threshold moves the boundary. Fourth, a negative argument behaves like 0, so volum 0 is never sent. Finally, because the setters are queued, a stats report posted before the setter still uses the old value, and one posted after uses the new one.

@@ -50,6 +50,9 @@
 public class VideoCallEngineImpl extends VideoCallEngine {
     private static final String TAG = "VideoCallImpl";
 
+    /** Speaking level a pusher must exceed to be broadcast, unless the app sets another. */
+    private static final int DEFAULT_SPEAKER_BROADCAST_THRESHOLD = 10;
+
     /**
      * Used both to queue tasks onto the worker thread and as the lock guarding engine, listener
      * and filter state; destroy quits its looper.
@@ -83,6 +86,14 @@
      * the camera stream.
      */
     private boolean cameraPreviewing;
+
+    /**
+     * Whether handleStatsReport broadcasts the local speaking level, and the level a pusher must
+     * exceed for it to be sent. Both are written only on the worker, through
+     * setSpeakerBroadcastEnabled and setSpeakerBroadcastThreshold.
+     */
+    private boolean speakerBroadcastEnabled = true;
+    private int speakerBroadcastThreshold = DEFAULT_SPEAKER_BROADCAST_THRESHOLD;
 
     /**
      * Receives engine events on whatever thread the engine uses and reposts the handled ones to
@@ -124,7 +135,8 @@
         }
 
         // Besides forwarding the report, broadcasts the local user's speaking level to all remote
-        // users. The user list is split into the local user's id and a comma-joined list of the
+        // users unless the broadcast is switched off. The user list is split into the local
+        // user's id and a comma-joined list of the
         // others; for example, local user A with peers B and C gives userList "B,C,". A null
         // engine or user list returns early, so the listener gets no report in either case.
         private void handleStatsReport(MediaStatusReport report) {
@@ -158,10 +170,11 @@
                         continue;
                     }
 
-                    // Only levels above 10 are broadcast. The JSON carries userId, the
+                    // Only levels above speakerBroadcastThreshold (10 by default) are broadcast,
+                    // and none while the broadcast is switched off. The JSON carries userId, the
                     // isSdkBuiltIn marker and the level under isSpeaking, and
                     // handleCustomBroadcast on the receiving side matches it by those two keys.
-                    if (pusherInfo.volum > 10) {
+                    if (speakerBroadcastEnabled && pusherInfo.volum > speakerBroadcastThreshold) {
                         JSONObject activeSpeaker = new JSONObject();
                         JsonUtils.jsonPut(activeSpeaker, "userId", userId);
                         JsonUtils.jsonPut(activeSpeaker, "isSdkBuiltIn", true);
@@ -896,6 +909,23 @@
         }
     }
 
+    /**
+     * Switches the broadcast of the local speaking level to remote users on or off. It is on by
+     * default; while off, stats reports still reach the listener but nothing is broadcast.
+     */
+    public void setSpeakerBroadcastEnabled(boolean enabled) {
+        postToWorker(() -> speakerBroadcastEnabled = enabled);
+    }
+
+    /**
+     * Sets the speaking level a pusher must exceed before it is broadcast; the default is 10.
+     * Negative values are treated as 0.
+     */
+    public void setSpeakerBroadcastThreshold(int threshold) {
+        int level = Math.max(0, threshold);
+        postToWorker(() -> speakerBroadcastThreshold = level);
+    }
+
     // Runs the task on the worker thread while holding the handler lock
     private void postToWorker(Runnable task) {
         synchronized (workHandler) {
